The side index check on the friends screen covers very little. It touches one letter, once, and every friend in its list has a section of their own. A jump that landed on the wrong friend of a shared section, or only worked the first time, would still pass. Please cover touching several letters in turn, both up and down the list, letters that several friends share, and the last letter, where the list runs out before that friend can reach the top. The existing check for K has to stay as strict as it is today.

The index test builds nineteen friends, opens the friends screen, sends one touch to the index track and expects 孔明 in the first visible row. Its name promises that a letter brings its first friend to the top. What it actually shows is narrower: that K, touched once from the freshly opened list, brings up the only friend K has.

The data causes the first gap. The nineteen surnames 安白陈邓方高黄金孔李马牛潘钱孙王谢杨张 each start with a different letter, so "first friend of the section" and "any friend of the section" are the same row. There is a subtler effect too: the ninth friend is also the ninth section. A jump that counted sections where it should count friends would land on 孔明 just the same.

The second gap is the single touch. From a new list the jump to K only goes down. Nothing shows that a later touch works, or that a letter above the visible rows brings the list back up. Someone using the index probably touches several letters before settling on one, so this is ordinary use rather than a corner case.

The shape of the test also makes it hard to extend. The position is computed inline with 11.5f and 27 written in, so each further letter needs the sum worked out again by hand. I want to name a letter and have its slot follow from that. A string holding the index from # to Z gives both the slot, through the letter's place in it, and the number of slots, through its length.

For K the arithmetic must not move. K sits at place 11 in that string, adding half a slot gives 11.5, and the length is 27. With density 1 and a list height of 1000, the padding is 5 and the touch goes to 10 + 11.5 × 980 / 27, about 427.4, under both the present formula and the new one. For D, at place 4, the same formula gives 10 + 4.5 × 980 / 27, about 173.3, which the present lines have no way to ask for.

I keep the touch itself as it is: a down event one pixel inside the right edge, followed by idling the main looper. The present check already relies on the down event alone to cause the jump. Each further down event begins a new gesture, so I see no need to send a release between letters. Dragging along the track is a different behaviour with its own rules, and I would rather not mix it in here.

Opening the screen with a set of surnames becomes one shared step, because three tests now need it. It waits for one position more than there are surnames and for at least one row on screen. For nineteen surnames that is the same count of 20 that the present test waits for. Reading a row's name also gets a small helper beside the one for its letter, and the adapter-reading helper uses it too; the text it appends is unchanged.

The existing test keeps its surnames and its 孔明 expectation as the first step, then goes on to D, H and B, expecting 邓明, 黄明 and 白明. That is down, up, down and up again. A jump that worked only once, or only downwards, fails at the second step at the latest.

The choice of letters matters, because a row can only reach the top if enough rows follow it. 孔明 is at position 9 of positions 0 to 19, so its being the first visible row means that no more than eleven rows fit on the screen. Every letter I add to that test has its friend at an earlier position, with even more rows after it. Letters such as W or X could fail simply because the list ends, without the index being wrong, so I leave them out of this test.

For shared sections I use a second list, also of nineteen, with 程 and 康 in place of 黄 and 金. C then covers 陈明 and 程明, and K covers 康明 and 孔明. Touching K has to show 康明 first with the letter K on it, and 孔明 below it with no letter. A jump to the last friend of the section would put 孔明 on top and fail, which the one-friend-per-letter list cannot detect. 康明 is at position 8 of 19, so the room below is again sufficient.

The same list settles the confusion between sections and friends. 邓明 is the fifth friend but belongs to the fourth section, because C holds two. Touching D has to bring up 邓明; counting sections would bring up 程明 instead. Going on to C then checks a jump up into a shared section, expecting 陈明 with 程明 after it.

I add the two friends of each shared section in pinyin order: 陈 before 程, 康 before 孔. These tests are therefore about where the jump goes and do not prove how names inside a section are ordered. That ordering is a separate question, and a failure here should point at the index. The expected names stay literal, in keeping with the other checks.

The last letter needs a different expectation. 张明 is at position 19 with nothing after it, so asking for 张明 at the top would be wrong. What can be asked is that the last position is on screen, and that the bottom row is 张明. Before the touch the test asserts that the last position is not yet visible, otherwise it could pass without any jump. That needs assertTrue, which is the one new import. Afterwards it touches K again and expects 孔明, because the end of the list is where a return could most easily go wrong.

I leave out letters that no friend has, such as I or E in these lists. Whether such a touch should stay put or go to a neighbouring section is a decision about the screen, and the present test says nothing about it, so pinning either outcome would be guesswork. The comment at the top of the file also needs care: it says the helpers read rows straight from the adapter, which is no longer true of all of them. I restrict that sentence to reading the whole list and say that the index tests look at the rows on screen.

@@ -2,13 +2,16 @@
  * Tests the friends screen. It sorts friends by pinyin under section letters, shows pending
  * requests in a new-friends header, opens a friend's home page, and takes a new friend into the
  * right section once a request is accepted. It also checks the empty new-friends screen, and that
- * touching a letter on the side index scrolls to that letter's first friend. Friendships and
- * requests are created through API calls before the screen opens. The helpers read rows straight
- * from the adapter, so they do not depend on what is laid out.
+ * touching a letter on the side index scrolls to that letter's first friend, up or down the list
+ * and with several friends under one letter, or to the end of the list for its last letter.
+ * Friendships and requests are created through API calls before the screen opens. The whole list
+ * is read straight from the adapter, so that does not depend on what is laid out; the side index
+ * tests look at the rows on screen.
  */
 package com.telvolin.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Friends: the list by pinyin with its letters, the new-friends header, accepting a request. */
+/** Friends: the list by pinyin with its letters and side index, the new-friends header, accepting a request. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFriendsTest {
+
+    /** The letters of the side index, from top to bottom. */
+    private static final String INDEX = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @After
     public void end() {
@@ -50,6 +56,11 @@
         // A row shows its letter only when the letter's container is visible, which happens only
         // on the first row of a section.
         return ((View) letter.getParent()).getVisibility() == View.VISIBLE ? letter.getText().toString() : "";
+    }
+
+    /** The name of the friend in the row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     /** Rows 1 to last of the list, each as its section letter and name. */
@@ -61,9 +72,38 @@
             // A null convertView makes the adapter build a fresh row, so rows off screen can be
             // read too.
             View row = list.getAdapter().getView(i, null, list);
-            rows.append(letter(row)).append(((TextView) row.findViewById(R.id.name)).getText()).append(' ');
+            rows.append(letter(row)).append(name(row)).append(' ');
         }
         return rows.toString();
+    }
+
+    /** Opens the friends screen of a user with one friend per surname, and waits for its rows. */
+    private static ListView openWithFriends(String surnames) throws Exception {
+        DealerFixture me = DealerFixture.create("我").useInApp();
+        for (char surname : surnames.toCharArray()) {
+            me.call("/api/friendShip/addFriend", "friendUserId", DealerFixture.create(surname + "明").id);
+        }
+        UserFriendsActivity friends = DealerFixture.openFromSelfTab(DealerFixture.openSelfTab("我"),
+                R.id.item_friends, UserFriendsActivity.class);
+        ListView list = (ListView) friends.findViewById(R.id.common_list);
+        // The adapter holds the extra first position besides the friends.
+        AppProcess.waitFor("my friends",
+                () -> list.getAdapter().getCount() == surnames.length() + 1 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Touches the letter on the index track at the list's right edge. */
+    private static void touchIndex(ListView list, char letter) {
+        float padding = 5 * list.getResources().getDisplayMetrics().density;
+        // The track starts at 2 padding and is the height less 4 padding; the half slot aims at the
+        // middle of the letter. For example, K is slot 11, so with density 1 and a height of 1000,
+        // y = 10 + 11.5 × 980 / 27 ≈ 427.4.
+        float slot = INDEX.indexOf(letter) + 0.5f;
+        float y = 2 * padding + slot * (list.getHeight() - 4 * padding) / INDEX.length();
+        // Touching one pixel inside the right edge puts the touch on the index track, not on the
+        // rows.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 1, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,26 +167,51 @@
 
     @Test
     public void aLetterOfTheIndexBringsItsFirstFriendToTheTop() throws Exception {
-        DealerFixture me = DealerFixture.create("我").useInApp();
-        // Nineteen surnames, so the adapter holds 20 positions with the extra first one.
-        for (char surname : "安白陈邓方高黄金孔李马牛潘钱孙王谢杨张".toCharArray()) {
-            me.call("/api/friendShip/addFriend", "friendUserId", DealerFixture.create(surname + "明").id);
-        }
-        UserFriendsActivity friends = DealerFixture.openFromSelfTab(DealerFixture.openSelfTab("我"),
-                R.id.item_friends, UserFriendsActivity.class);
-        ListView list = (ListView) friends.findViewById(R.id.common_list);
-        AppProcess.waitFor("my friends", () -> list.getAdapter().getCount() == 20 && list.getChildCount() > 0);
-        // K, the 12th of the index's 27 letters (# and A to Z) down the track at the list's right edge
-        float padding = 5 * friends.getResources().getDisplayMetrics().density;
-        // The track starts at 2 padding and is the height less 4 padding; 11.5 slots down is the
-        // middle of slot 11. For example, with density 1 and a height of 1000, y = 10 + 11.5 × 980
-        // / 27 ≈ 427.4.
-        float y = 2 * padding + 11.5f * (list.getHeight() - 4 * padding) / 27;
-        // Touching one pixel inside the right edge puts the touch on the index track, not on the
-        // rows.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 1, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nineteen surnames, each under a letter of its own.
+        ListView list = openWithFriends("安白陈邓方高黄金孔李马牛潘钱孙王谢杨张");
+        touchIndex(list, 'K');
         // The first visible row after the jump must be the friend whose surname is Kong.
-        assertEquals("孔明", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("孔明", name(list.getChildAt(0)));
+        // Further touches go up, down and up again. All these friends come before Kong, so enough
+        // rows follow them to let them reach the top.
+        touchIndex(list, 'D');
+        assertEquals("邓明", name(list.getChildAt(0)));
+        touchIndex(list, 'H');
+        assertEquals("黄明", name(list.getChildAt(0)));
+        touchIndex(list, 'B');
+        assertEquals("白明", name(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aLetterSharedByFriendsBringsTheFirstOfThemToTheTop() throws Exception {
+        // Chen and Cheng share the C section, Kang and Kong the K section.
+        ListView list = openWithFriends("安白陈程邓方高康孔李马牛潘钱孙王谢杨张");
+        touchIndex(list, 'K');
+        assertEquals("K", letter(list.getChildAt(0)));
+        assertEquals("康明", name(list.getChildAt(0)));
+        // The second of the section follows without a letter.
+        assertEquals("", letter(list.getChildAt(1)));
+        assertEquals("孔明", name(list.getChildAt(1)));
+        // Deng is the fifth friend but in the fourth section, so counting sections would miss him.
+        touchIndex(list, 'D');
+        assertEquals("邓明", name(list.getChildAt(0)));
+        touchIndex(list, 'C');
+        assertEquals("陈明", name(list.getChildAt(0)));
+        assertEquals("程明", name(list.getChildAt(1)));
+    }
+
+    @Test
+    public void theLastLetterOfTheIndexGoesToTheEndOfTheList() throws Exception {
+        ListView list = openWithFriends("安白陈邓方高黄金孔李马牛潘钱孙王谢杨张");
+        int last = list.getAdapter().getCount() - 1;
+        // The end must be off screen at first, or the touch would prove nothing.
+        assertTrue(list.getLastVisiblePosition() < last);
+        touchIndex(list, 'Z');
+        // No rows follow Zhang, so he shows at the bottom, not at the top.
+        assertEquals(last, list.getLastVisiblePosition());
+        assertEquals("张明", name(list.getChildAt(list.getChildCount() - 1)));
+        // The index still leads back up from the end.
+        touchIndex(list, 'K');
+        assertEquals("孔明", name(list.getChildAt(0)));
     }
 }
